An `ErrorModel` can only be parceled when everything in `meta` and `errorType` is a type Parcel accepts, yet both are declared loosely enough to hold any object. One unsupported value makes the whole write throw, and our own `ErrorModel.EMPTY` is such a case, because its `errorType` is a bare `Any()`.

Parceling should get through instead. An unsupported `meta` value, nested ones included, should arrive as null without disturbing its neighbours. An unsupported `errorType` should still arrive non-null, and the one in `EMPTY` should arrive as the same object. Supported values and the parcel layout must stay as they are.

`writeToParcel` hands two loosely typed things straight to `Parcel.writeValue`: each value of `meta`, whose type is `Any?`, and `errorType`, which is also `Any?`. `writeValue` accepts a fixed set of types plus anything Parcelable or Serializable, and it throws a `RuntimeException` for the rest. The declared types therefore promise more than the parcel code can deliver, and nothing in the class warns a caller who sets such a value.

The clearest case is inside the class itself. `EMPTY` is built with `errorType = Any()`. A bare `Any()` is a plain `java.lang.Object`, which is neither Parcelable nor Serializable, so `parcel.writeValue(errorType)` throws for `EMPTY` every time. A constant that exists to be passed around safely is the one instance that is certain to fail when it goes into a Bundle.

For `meta`, take a map with "step" mapped to 2.0 and "source" mapped to `Any()`. The present code writes the marker 1, the count 2, "step", 2.0 and "source", and then throws on the last value. One odd detail loses the entire error, including the code and message that a screen actually needs. With the new code the same map writes 1, 2, "step", 2.0, "source" and null, so the reader gets both keys and the good value intact.

I keep the key with a null value rather than skipping the entry. The count is written from `meta.size` before the loop, so a skipped entry would make the reader consume one pair too many and misread every later field. Null is also already legal for a `meta` value, so the reading side needs no new case.

Values can be nested, since a parsed JSON object naturally holds maps and lists. Parcel writes their contents with `writeValue` too, so one bad element deep in a list throws just as a top-level one does. I therefore want `writableValue` to recurse into maps and lists. A list holding "a", `Any()` and "b" becomes "a", null and "b", which keeps the positions of the good elements, whereas giving up the whole list would cost more than necessary.

The recursion must not alter what works today. Parcel treats any Map as a map and reads it back as a fresh one, so passing it a copy gives the receiver the same contents. A list that is itself Parcelable is written through its own `writeToParcel`, so I leave that kind uncopied and treat it as a single value. Ordinary lists are written element by element either way, and the copy preserves their order.

Keys of nested maps go through `writeValue` as well. Replacing an unsupported key with null could make two entries collide, and the survivor would sit under a key nobody asked for. I drop such an entry instead. The count of a nested map is taken from the copy, so nothing gets out of step there. Top-level `meta` keys are strings and do not have this problem.

For everything that is not a map or list I need to know whether Parcel accepts the value. Listing the accepted types is tempting, but a list would be incomplete, because a Serializable object can still fail when something it refers to is not serializable. An exception with a stray field is a believable `errorType` of that sort. So `canWrite` tries the write on a scratch Parcel and reports whether it throws, and the platform's own rules decide.

I prefer the scratch Parcel to catching the failure on the real one and rewinding. A write that fails halfway leaves partial data behind, and a rewind would have to undo that correctly for every type. The scratch Parcel is recycled in `finally`, whatever happens. The price is that some values are serialized twice, so strings, booleans and the common number types return true without a trial. I expect those to be most of what `meta` holds.

The catch covers `RuntimeException` because Parcel reports both an unsupported type and a failed serialization that way. It also means that a Parcelable whose own `writeToParcel` throws is now replaced instead of crashing. I accept that, because an error model is a carrier for diagnostics and should not itself bring the app down.

`errorType` needs different treatment from `meta`. Null is its default, and callers often build `ErrorModel()` with no arguments or with only a message or cause, so null reads as "no error type was set". Turning an unsupported object into null would merge the two states. I write a stand-in, `UnspecifiedErrorType`, whenever `errorType` is non-null but has no writable form. A null `errorType` is still written as null.

The stand-in is a singleton that implements Parcelable, and its `CREATOR` returns the singleton itself. That makes it the natural value for `EMPTY` as well: `EMPTY.errorType` is written like any Parcelable and read back as the same object, so an identity or equality comparison against it holds after unparceling. I considered a Serializable object, but that needs a `readResolve` hook to keep its identity, while a Parcelable fits how this class already works. It is internal rather than private so that the class is public to the platform code that looks up `CREATOR` by reflection.

The layout does not move. The stand-in and the nulls both go through `writeValue`, and `createFromParcel` still calls `readValue` in the same position. `operationalInformation` is untouched and still needs to be writable for `EMPTY` to get through; its type is probably Parcelable, but that should be checked as part of the test.

A test should round-trip `EMPTY` and assert that its `errorType` is the same instance. It should also round-trip a `meta` with an `Any()` at the top level, inside a list and inside a nested map, checking that the neighbours and the fields after `meta` survive. Two more cases matter: a Serializable holding a non-serializable field as `errorType`, and a plain string `errorType` next to a null one, to show that ordinary values are unaffected. These need a real Parcel, so they belong on a device or under Robolectric.

@@ -5,6 +5,9 @@
  * field means changing both together. The nullable map and the nullable numbers and flag are each
  * preceded by a 0/1 presence marker. CREATOR is exposed as a static field through @JvmField
  * because Parcelable unparceling looks it up by that name.
+ *
+ * meta and errorType may hold any object. One that Parcel cannot write does not fail the write: in
+ * meta it is replaced by null, and as errorType it is replaced by UnspecifiedErrorType.
  */
 package com.solvelia.model
 
@@ -22,6 +25,8 @@
     val meta: Map<String, Any?>? = null,
     val operationalInformation: OperationalInformation? = null,
     var errorCause: String = "",
+    // Null means that no error type was set. Any other value stays non-null across a parcel, though
+    // an object that Parcel cannot write comes back as UnspecifiedErrorType.
     var errorType: Any? = null,
     var analyticsErrorCode:String = "",
     var requestUrl: String = "",
@@ -41,8 +46,8 @@
         parcel.writeString(title)
         parcel.writeString(detail)
         // Writes a presence marker, then the entry count, then key/value pairs; a two-entry map
-        // writes 1, 2, key, value, key, value. Values go through writeValue, so each must be a
-        // type Parcel can write.
+        // writes 1, 2, key, value, key, value. A value that Parcel cannot write is written as
+        // null under its own key, so the number of pairs always matches the entry count.
         if (meta == null) {
             parcel.writeInt(0)
         } else {
@@ -50,12 +55,13 @@
             parcel.writeInt(meta.size)
             for (entry in meta) {
                 parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
+                parcel.writeValue(writableValue(entry.value))
             }
         }
         parcel.writeValue(operationalInformation)
         parcel.writeString(errorCause)
-        parcel.writeValue(errorType)
+        // The stand-in keeps an error type that cannot be written distinct from a missing one.
+        parcel.writeValue(errorType?.let { writableValue(it) ?: UnspecifiedErrorType })
         parcel.writeString(analyticsErrorCode)
         parcel.writeString(requestUrl)
         parcel.writeString(httpMethod)
@@ -85,6 +91,55 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the value in a form that Parcel.writeValue accepts, or null when it has none. Maps
+     * and lists are copied, so that only the nested value that cannot be written is lost. Anything
+     * else, arrays included, is kept or given up as a whole.
+     */
+    private fun writableValue(value: Any?): Any? {
+        return when {
+            value is Map<*, *> -> writableMap(value)
+            // Parcel writes a Parcelable list through its own writeToParcel, not by element.
+            value is List<*> && value !is Parcelable -> value.map { writableValue(it) }
+            canWrite(value) -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Copies a nested map. An entry whose key cannot be written is dropped, because a null key
+     * could collide with another entry.
+     */
+    private fun writableMap(source: Map<*, *>): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>(source.size)
+        for ((key, item) in source) {
+            if (canWrite(key)) {
+                copy[key] = writableValue(item)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Tries the write on a scratch parcel, so that a failure leaves no partial data in the real
+     * one. The type alone does not decide it: a Serializable can still refer to something that is
+     * not serializable.
+     */
+    private fun canWrite(value: Any?): Boolean {
+        when (value) {
+            null, is String, is Boolean, is Int, is Long, is Double -> return true
+        }
+        val scratch = Parcel.obtain()
+        return try {
+            scratch.writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            scratch.recycle()
+        }
     }
 
     class Creator : Parcelable.Creator<ErrorModel> {
@@ -112,6 +167,7 @@
                 },
                 operationalInformation = parcel.readValue(ErrorModel::class.java.classLoader) as OperationalInformation?,
                 errorCause = parcel.readString()!!,
+                // UnspecifiedErrorType is read here like any other Parcelable value.
                 errorType = parcel.readValue(ErrorModel::class.java.classLoader),
                 analyticsErrorCode = parcel.readString()!!,
                 requestUrl = parcel.readString()!!,
@@ -126,6 +182,30 @@
         fun newArray(size: Int) = arrayOfNulls<ErrorModel>(size)
     }
 
+    /**
+     * Error type that says nothing beyond being set. EMPTY uses it, and it replaces an errorType
+     * that Parcel cannot write. It has no state, and unparceling returns this same object.
+     */
+    internal object UnspecifiedErrorType : Parcelable {
+        @JvmField
+        val CREATOR: Parcelable.Creator<UnspecifiedErrorType> =
+            object : Parcelable.Creator<UnspecifiedErrorType> {
+                override fun createFromParcel(parcel: Parcel): UnspecifiedErrorType {
+                    return UnspecifiedErrorType
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<UnspecifiedErrorType>(size)
+            }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Nothing to write: the class name that writeValue records is enough.
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
     companion object {
         /**
          * EMPTY keeps the constructor defaults for every field except operationalInformation and
@@ -133,7 +213,7 @@
          */
         val EMPTY = ErrorModel(
             operationalInformation = OperationalInformation.EMPTY,
-            errorType = Any()
+            errorType = UnspecifiedErrorType
         )
 
         @JvmField
